IMManager collects the chat module's setup through a chain of setters, but a host app cannot ask whether that setup is complete. A forgotten file provider authority only shows up as an exception when something first reads it, and a forgotten hook is just null, so the related feature quietly does nothing. We want a host to be able to get the settings it has not supplied yet, and to demand at startup that the ones it depends on are present, with an error naming every one that is missing. Existing setters, properties and the current unset-authority exception must keep behaving as they do.

IMManager is the one place where the chat module's configuration lands, and it treats an absent setting in three different ways. The file provider authority is a lateinit property, so reading it early throws UninitializedPropertyAccessException. The hooks, such as messageImageUploader and extraOperateListener, are nullable and start as null. The network config is handed straight to IMNetworkAPIFactory and leaves no trace in this object at all. No single question covers all three.

The consequence is that a setup mistake surfaces far from where it is made. The chat screen calls the uploader and the item click listener through safe calls, so with either one unset the action is simply skipped. The image picker helper reads the authority while building its capture strategy, so a missing value there becomes a crash at the moment a user picks an image. Both are mistakes a host could learn about at startup, if this object were able to answer.

I want two operations on top of one notion of "supplied". An enum, Setting, names the seven things a host can provide. isSet answers for one of them, missingSettings lists all that are absent, and requireSettings throws when any of the named ones are absent and otherwise returns the same object, so it can close a setup chain. The enum lets a host refer to a setting without strings, and the when over it is an expression, so adding an entry later without deciding how to test it will not compile.

I do not want this object to decide which settings are mandatory. The nullable hooks are plainly optional today, and a host that never sends pictures has no reason to provide an uploader. So requireSettings takes the list from the caller, and calling it with no arguments checks nothing. For the same reason I do not put any check inside initConfig: the network config may well be supplied before the other setters run, and an existing host that calls only initConfig has to keep working.

The answers should come from live state wherever possible, not from flags raised in the fluent setters. The hooks are public vars, so a host can assign messageImageLoader directly or put null back into it, and a flag set only by the fluent function would then be wrong. Comparing each property with null is right in every one of those cases. The network config is the exception, since nothing is stored here, so I need a private networkConfigured flag. I set it after IMNetworkAPIFactory.init returns, so that if the factory throws, the config still counts as missing.

The authority needs more care. The natural test for a lateinit property is isInitialized on a property reference, but this object also has a function called fileProviderAuthority, so the reference would be ambiguous between the two. Reading the property and catching the exception would work, but it uses an exception as an ordinary answer. I prefer to keep the value in a private nullable field, providerAuthority, with fileProviderAuthority as a public property over it. Its getter throws the same exception type with the wording lateinit uses, so a reader that comes too early sees what it sees now.

That swap has one subtle effect. A lateinit property in an object also exposes its field to Java, and that static field goes away. The Java code I know of goes through getFileProviderAuthority() on INSTANCE, which stays, as does the setter. Any Java code that touches the field directly would have to move to the accessor; I expect there is none, but it is worth a search before merging.

As an example, take a host that calls only initConfig. Today messageImageUploader is null, reading fileProviderAuthority throws, and nothing reports either fact in advance. With the new code missingSettings() returns the other six entries, starting with FILE_PROVIDER_AUTHORITY. If that host calls requireSettings with MESSAGE_IMAGE_UPLOADER and NETWORK_CONFIG, it gets an IllegalStateException reading "IM settings not supplied: MESSAGE_IMAGE_UPLOADER". Once an uploader has been supplied, the same call returns IMManager.

I build the list in requireSettings by filtering missingSettings, not by walking the arguments. That way the message follows declaration order and names each setting once, even if the caller repeats one. Two limits remain. An empty authority string counts as supplied, because only presence is checked. And a network config supplied too late, after its readers have already captured theirs, also counts as supplied; the ordering advice in initConfig still matters, and the header comment should describe the new check without promising more than that.

Tests should pin down that every setting is missing at first, that each setter removes exactly its own entry, and that assigning null to a hook brings its entry back. They should also check that an early read of fileProviderAuthority still throws UninitializedPropertyAccessException, and that requireSettings names all the missing settings in one message. Because IMManager is a process-wide singleton and the authority cannot be unset again, the initial-state cases need a fresh class loader or their own process, or they will depend on test order.

@@ -3,7 +3,8 @@
  * returns the same object, so calls can be chained. initConfig passes the network config to
  * IMNetworkAPIFactory, which ConstantHelper.Intent and IMRepository later read and fix on first
  * use. For that reason it should be called before either is touched. The other setters only store
- * references for later readers.
+ * references for later readers. missingSettings and requireSettings tell a host which of all these
+ * settings it has not supplied yet. They check presence only, not whether initConfig ran in time.
  */
 package com.fenrezo.acn.im
 
@@ -21,10 +22,31 @@
  */
 object IMManager {
     /**
-     * This is lateinit, so reading it before fileProviderAuthority(...) has been called throws
-     * UninitializedPropertyAccessException.
+     * 可配置项, missingSettings 按此声明顺序返回
      */
-    lateinit var fileProviderAuthority: String//图片选择器FileProvider地址前缀
+    enum class Setting {
+        NETWORK_CONFIG,
+        FILE_PROVIDER_AUTHORITY,
+        MATISSE_IMAGE_ENGINE,
+        MESSAGE_ITEM_CLICK_LISTENER,
+        MESSAGE_IMAGE_LOADER,
+        MESSAGE_IMAGE_UPLOADER,
+        EXTRA_OPERATE_LISTENER
+    }
+
+    private var providerAuthority: String? = null
+
+    /**
+     * Reading this before it has been set throws UninitializedPropertyAccessException, as a
+     * lateinit property would. It is not lateinit because isSet has to test it without reading it,
+     * and a reference to it would be ambiguous with the function of the same name.
+     */
+    var fileProviderAuthority: String//图片选择器FileProvider地址前缀
+        get() = providerAuthority ?: throw UninitializedPropertyAccessException(
+                "lateinit property fileProviderAuthority has not been initialized")
+        set(value) {
+            providerAuthority = value
+        }
     /**
      * This and the hooks below stay null until their setter runs, so every reader has to handle
      * the unset case.
@@ -35,6 +57,9 @@
     var messageImageUploader: ImageUploader? = null
     var extraOperateListener: OnExtraOperateListener? = null
 
+    // The config itself is kept by IMNetworkAPIFactory, so only the fact that it was given is here.
+    private var networkConfigured = false
+
     /**
      * 配置聊天
      */
@@ -42,6 +67,7 @@
         // Call this before the first access to ConstantHelper.Intent or any IMRepository method,
         // because both capture the config only once.
         IMNetworkAPIFactory.init(config)
+        networkConfigured = true
         return this
     }
 
@@ -93,4 +119,31 @@
         return this
     }
 
+    /**
+     * 某个配置项是否已设置
+     */
+    fun isSet(setting: Setting): Boolean = when (setting) {
+        Setting.NETWORK_CONFIG -> networkConfigured
+        Setting.FILE_PROVIDER_AUTHORITY -> providerAuthority != null
+        Setting.MATISSE_IMAGE_ENGINE -> matisseImageEngine != null
+        Setting.MESSAGE_ITEM_CLICK_LISTENER -> messageItemClickListener != null
+        Setting.MESSAGE_IMAGE_LOADER -> messageImageLoader != null
+        Setting.MESSAGE_IMAGE_UPLOADER -> messageImageUploader != null
+        Setting.EXTRA_OPERATE_LISTENER -> extraOperateListener != null
+    }
+
+    /**
+     * 所有尚未设置的配置项
+     */
+    fun missingSettings(): List<Setting> = Setting.values().filterNot { isSet(it) }
+
+    /**
+     * 校验指定的配置项均已设置, 否则抛出 IllegalStateException 并列出全部缺失项
+     */
+    fun requireSettings(vararg settings: Setting): IMManager {
+        val missing = missingSettings().filter { it in settings }
+        check(missing.isEmpty()) { "IM settings not supplied: ${missing.joinToString()}" }
+        return this
+    }
+
 }
